parseXmlString flattens nested XML into keys by running the element names and indices together, so `<a><b>1</b></a>` becomes `a0b`. Because nothing marks where one level ends and the next begins, different documents can produce the same key. For example, a nested `a/b` and a sibling element literally named `a0b` collide, and one value silently overwrites the other. Callers that read replies with deeper or unusual element names need a way to keep levels apart. Existing callers must keep getting exactly the keys they get today.

Today parseXmlString builds a node tree and hands the root's children to flattenXmlMap with an empty prefix. For each element that has children, flattenXmlMap builds the key from the prefix and the element name. It then recurses with that key plus the occurrence index as the new prefix. Leaves are stored under the prefix and name, with the index appended only when the name repeats. Nothing is ever placed between the index of a parent and the name of its child.

That is where the ambiguity comes from. Take `<r><a><b>1</b></a><a0b>2</a0b></r>`. The nested leaf becomes `a0b=1`, and the sibling leaf named `a0b` also becomes `a0b`. Since identical keys overwrite, only `a0b=2` survives. Deeper nesting makes this worse: `<r><a><b><c>1</c></b></a></r>` gives `a0b0c`, which is hard to read back and easy to confuse with other shapes.

I want an opt-in separator that goes after the index of every element with children, right where one level hands over to the next. With "." the first example gives `a0.b=1` and `a0b=2`, and the second gives `a0.b0.c=1`. Leaves still carry their index only when repeated, so `<c>x</c><c>y</c>` still gives `c0` and `c1`.

Compatibility matters because the result parsing in OperationResultFactory relies on the current key shape: it calls parseXmlString with a single argument and looks keys up by the concatenated form. So the one-argument method stays. It delegates to a new two-argument parseXmlString(String xml, String separator), passing null. Inside flattenXmlMap the separator is appended only when it is non-null. Appending a null through StringBuilder would insert the text "null", so the guard is needed. An empty separator appends nothing, so null and empty both reproduce today's keys exactly. Only one two-argument overload exists, so passing a literal null is not ambiguous.

I considered changing the default to always use a separator. That would break every lookup written against the current keys, so the option stays off by default. I also considered separating the index from the name, for example `a.0.b`. That would change the leaf keys for repeated elements too, and it is more than the problem asks for. One collision remains even with a separator: a repeated leaf `c` at index 1 and a sibling leaf literally named `c1` both map to `c1`. That sits within a single level, not between levels, so the separator does not address it. I will say so in the comment rather than pretend otherwise.

flattenXmlMap is private, so its signature can change freely. It gains a separator parameter that is threaded through the recursion unchanged. The child prefix is built as key plus index plus separator when one is given. Leaf keys and the overwrite behaviour are untouched. The null and empty input handling also stays as it is: null or empty xml returns null before the separator matters, and any parse failure still returns null.

Both doc comments need updating. The parseXmlString comment should say the one-argument form joins levels with nothing and point to the new form. The flattenXmlMap comment's example should show what a separator does to it, while the existing example stays true for the default.

A test should pin down four things. parseXmlString(xml) and parseXmlString(xml, null) and parseXmlString(xml, "") give identical maps for the documented example: `a0b=1`, `c0=x`, `c1=y`. With ".", the same input gives `a0.b=1`, `c0=x`, `c1=y`. The `a`/`a0b` document keeps both values apart only when a separator is given. Null or empty xml still returns null with any separator.

@@ -100,9 +100,20 @@
 
     /**
      * Null or empty text gives null, as does any parse failure. Keys start from the root's
-     * children, so the root element's own name never appears in a key.
+     * children, so the root element's own name never appears in a key. Levels are joined with no
+     * separator; see parseXmlString(String, String) to keep them apart.
      */
     public static HashMap<String, String> parseXmlString(String xml)
+    {
+        return parseXmlString(xml, null);
+    }
+
+    /**
+     * Same as parseXmlString(String), but separator is put after the index of every element that
+     * has children, so a nested name cannot run into its parent's key. A null or empty separator
+     * gives the same keys as parseXmlString(String).
+     */
+    public static HashMap<String, String> parseXmlString(String xml, String separator)
     {
         HashMap<String, String> hashmap = null;
         if(xml != null && xml.length() != 0)
@@ -110,7 +121,7 @@
             hashmap = new HashMap<String, String>();
             try
             {
-                flattenXmlMap("", hashmap, XmlTreeParser.parse(xml).getRoot().getChildren());
+                flattenXmlMap("", separator, hashmap, XmlTreeParser.parse(xml).getRoot().getChildren());
             }
             catch(Exception exception)
             {
@@ -123,10 +134,13 @@
     /**
      * Child names are appended to prefix. Elements with children always get their occurrence
      * index, and leaves get one only when repeated. For example,
-     * <r><a><b>1</b></a><c>x</c><c>y</c></r> gives a0b=1, c0=x, c1=y. Identical keys overwrite,
-     * and the last one wins.
+     * <r><a><b>1</b></a><c>x</c><c>y</c></r> gives a0b=1, c0=x, c1=y. A non-null separator is
+     * appended after the index of every element with children, so with "." the same input gives
+     * a0.b=1, c0=x, c1=y. The separator only splits levels: a repeated leaf and a sibling whose
+     * name ends in that index can still share a key. Identical keys overwrite, and the last one
+     * wins.
      */
-    private static void flattenXmlMap(String prefix, HashMap<String, String> hashmap, LinkedHashMap<String, List<XmlNode>> linkedhashmap)
+    private static void flattenXmlMap(String prefix, String separator, HashMap<String, String> hashmap, LinkedHashMap<String, List<XmlNode>> linkedhashmap)
     {
         for(Map.Entry entry : linkedhashmap.entrySet())
         {
@@ -140,7 +154,10 @@
                 if(children != null && children.size() != 0)
                 {
                     String key = (new StringBuilder()).append(prefix).append((String)entry.getKey()).toString();
-                    flattenXmlMap((new StringBuilder()).append(key).append(i).toString(), hashmap, children);
+                    StringBuilder childprefix = (new StringBuilder()).append(key).append(i);
+                    if(separator != null)
+                        childprefix.append(separator);
+                    flattenXmlMap(childprefix.toString(), separator, hashmap, children);
                 } else
                 if(1 == list.size())
                     hashmap.put((new StringBuilder()).append(prefix).append((String)entry.getKey()).toString(), ((XmlNode)list.get(i)).getText());
